Every load followed by a save strips the ; and # comment lines out of an ini file, so notes and commented-out entries that people write into their settings vanish the first time the program saves. Comments should survive: each stays with the header or entry it stands above, or at the end of its section when a blank line follows it, even if a section is cleared and refilled. Programs should also be able to read and set the comment of a section or an entry. Sections written encoded keep only comments that never belonged to a readable entry. Documents without comments must produce exactly today's text.

The loss happens while reading. The loop trims each line and then treats three things alike: a blank line, a line starting with ; and a line starting with #. All of them hit the same continue and nothing remembers them. By the time toString runs there are only sections and entries to write, so the text it builds cannot contain a comment, and the present remark above that test says as much: such lines are lost on the next save.

This matters because settings files are edited by people. Someone who parks an alternative value behind a semicolon, or writes a line explaining a port number, loses it as soon as the program stores anything at all, even in an unrelated section. The data itself is fine, which makes the loss easy to miss until the note is needed.

The cheap fix would be to keep the raw lines and patch values into them on save. That does not suit this class: the getters and setters work on ordered maps, repeated headers merge into one section, and encoded sections are unpacked into ordinary entries. A second, line-based copy would have to be kept in step with all of that. I prefer to hang the comments on the model itself, so that they move with whatever they describe.

That needs somewhere to put them. An entry today is a two-element String array holding key and value. Adding a third slot of another type would be ugly, so a small Entry class with key, value and a list of comment lines takes its place. It is private, so only the code that indexes the array has to follow: put, toString, getKeys and getString. A section gets its own lists for lines above the header, directly under it, and after its last entry, and the document gets one for lines at the top that stand apart from any section.

The real question is which thing a comment belongs to. The natural rule is that it belongs to what follows, and for an entry that is enough. Before a header it is not: a commented-out entry at the end of one section would jump to the top of the next. So I let a blank line decide. Comments with a blank line after them close the section they are in, or go to the top of the document if no section has started; comments touching the header go with the header. Whatever remains at the end of the input closes the last section.

Take the input "; Mail", a blank line, "; Outgoing", "[Mail]", "# standard port", "port=25", "; port=465", a blank line, "[View]", "zoom=2". Today toString gives "[Mail]", "port=25", a blank line, "[View]", "zoom=2" and a blank line; all four comments are gone. With the new reading, "; Mail" goes to the top of the document, "; Outgoing" sits above the header, "# standard port" belongs to port, and "; port=465" closes the Mail section. The text written is the input again plus the blank line that always ends a section, and reading that result once more puts every comment in the same place.

I do not try to keep blank lines as such. toString already puts one after each section, and I add one only after the comments at the top of the document, when there are any. A document with no comments therefore goes through the same appends as before: "[A]", "x=1" and a blank line today, and the same afterwards. A blank line between two comments above one entry disappears, which I accept; the comments themselves and their order remain.

Encoded sections need care. The decoding loop takes any decoded line with something before its equals sign as an entry, so a comment such as "; port=465" placed inside the encoded text would come back as an entry with the key "; port". Comments must stay out of that text, and the encoded content stays just what it is now. Comments standing beside the encoded line in the file go into the list under the header and are written there in the clear, as their author had them. One that stood after the encoded line moves above it, which is harmless.

When a section with readable entries is switched to encoded, comments above those entries or at its end are not written. They talk about lines that no longer appear, and a commented-out value would stand readable next to a line meant not to be. The same goes for comments above plain entries in a section that also holds an encoded line. They stay in memory, so switching the flag back before a reload brings them out again. The user profile marks its e-mail section this way, so this case does arise.

Setting a value must not cost the comment. Today put replaces the stored array; in its new form it updates the entry it finds, so value and spelling change while position and comments stay. If a file repeats a key, the later value still wins and the comments from both places collect above the first one. Clearing is harder: the user profile clears its Products section, probably to fill it again, and dropping the entries would drop their comments. So clearSection sets them aside by lower-cased key, and put hands them back when the key returns. A key that never returns leaves nothing in the written text. An explicit remove is different; there the entry is really gone and its comment goes too.

Both load methods clear the sections first, so that a failed read leaves nothing behind. The comments at the top of the document live outside the sections and have to be cleared in the same two places, otherwise reloading would stack them up or keep those of another file.

With comments in the model, letting a program read and write them is a short step, and useful for generated settings. getSectionComment and getComment return the text without its marks, or null when there is none. Their setters give every line its own "; ", splitting at the same line ends that readLine knows, so a comment of "a" and "b=1" on two lines cannot come back as an entry. setSectionComment creates a missing section, as setEncrypted does, but setComment ignores a missing key, because inventing an empty entry would turn a caller's default into "".

Two effects deserve attention. toString now includes comments for a document that had them, so any code comparing that text between two documents would see differences it did not see before; I still have to check whether anything does. And a key that itself starts with ; or # is already unreadable after a plain save; it now comes back as a comment, so a program setting such a key on every run would add a line each time. I do not expect such keys, but that is also worth a look.

Tests should pin down the Mail example in full, and that a second pass over its result gives identical text. They should check that a document without comments is written exactly as now, that clearing and refilling keeps an entry's comment while remove drops it, that an encoded section reads back with the same keys and no comment among them, and that a reload does not double the comments at the top. A multi-line comment set by a program should read back unchanged and add no keys.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +31,9 @@
  * without regard to case, as the settings files have always been read.
  * A section marked encrypted is written as one line "*=<encoded>" holding all its entries,
  * and is decoded again when the file is read.
+ * Comment lines, starting with ; or #, are kept and written back with the header or entry they
+ * stand above. Before a header, comments that are followed by a blank line belong to the end of
+ * the section they are in instead. Blank lines themselves are not kept.
  */
 public class IniFile {
 
@@ -54,15 +58,48 @@
      * and of the written file.
      */
     private final Map<String, Section> sections = new LinkedHashMap<String, Section>();
+    /**
+     * Comment lines at the top of the document that a blank line parts from the first section.
+     */
+    private final List<String> head = new ArrayList<String>();
+
+    private static class Entry {
+        /**
+         * The key as last written.
+         */
+        String key;
+        String value;
+        /**
+         * The comment lines above the entry, each still starting with its ; or #, as in all the
+         * comment lists here.
+         */
+        final List<String> comments = new ArrayList<String>();
+    }
 
     private static class Section {
         final String name;
         boolean encrypted;
         /**
-         * Each value is {key as last written, value}, keyed by the lower-cased key, so "SmtpHost"
-         * and "smtphost" are one entry.
-         */
-        final Map<String, String[]> entries = new LinkedHashMap<String, String[]>();
+         * Comment lines directly above the header.
+         */
+        final List<String> above = new ArrayList<String>();
+        /**
+         * Comment lines that stood beside the encoded line; written right under the header.
+         */
+        final List<String> under = new ArrayList<String>();
+        /**
+         * Comment lines after the last entry; not written while the section is encoded.
+         */
+        final List<String> below = new ArrayList<String>();
+        /**
+         * Keyed by the lower-cased key, so "SmtpHost" and "smtphost" are one entry.
+         */
+        final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
+        /**
+         * Comments of entries dropped by clearSection, by lower-cased key, waiting for the key to
+         * be set again; never written from here.
+         */
+        final Map<String, List<String>> parked = new LinkedHashMap<String, List<String>>();
 
         Section(String name) {
             this.name = name;
@@ -105,6 +142,7 @@
         // Cleared first, so a failed or missing read leaves the object empty rather than holding
         // the previous contents.
         sections.clear();
+        head.clear();
         loaded = false;
         // A missing file is not an error: the result is false with no sections, and a later save
         // creates the file.
@@ -121,6 +159,7 @@
     /** Reads the ini from a URL (file: or http:); false when it can't be read. */
     public boolean load(URL url) {
         sections.clear();
+        head.clear();
         loaded = false;
         try (InputStream in = url.openStream()) {
             read(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -134,16 +173,29 @@
     private void read(Reader reader) throws IOException {
         BufferedReader in = new BufferedReader(reader);
         Section current = null;
+        // Comments met since the last header or entry: those with a blank line after them, and
+        // those that so far touch the line to come.
+        List<String> apart = new ArrayList<String>();
+        List<String> near = new ArrayList<String>();
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
-            // Blank lines and lines starting with ; or # are skipped and are lost on the next
-            // save.
-            if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) continue;
+            // A blank line is not kept, it only parts the comments before it from what follows.
+            if (line.length() == 0) {
+                move(near, apart);
+                continue;
+            }
+            if (line.startsWith(";") || line.startsWith("#")) {
+                near.add(line);
+                continue;
+            }
             if (line.startsWith("[") && line.endsWith("]")) {
+                // Only the comments touching the header are about the new section.
+                move(apart, closing(current));
                 // A repeated header, in any case, reuses the existing section, so its entries
-                // merge with the earlier ones.
+                // and comments merge with the earlier ones.
                 current = section(line.substring(1, line.length() - 1).trim(), true);
+                move(near, current.above);
                 continue;
             }
             int eq = line.indexOf('=');
@@ -155,6 +207,8 @@
             if (key.equals(ENCODED_KEY)) {
                 // Marking the section here makes toString encode it again on the next save.
                 current.encrypted = true;
+                move(apart, current.under);
+                move(near, current.under);
                 String plain = encoder.decode(value);
                 // When the decoder yields null, the section stays marked encoded but gets no
                 // entries from this line.
@@ -168,9 +222,26 @@
                     if (at > 0) put(current, entry.substring(0, at), entry.substring(at + 1));
                 }
             } else {
-                put(current, key, value);
+                // For a repeated key the comments of both places collect above the first one.
+                List<String> comments = put(current, key, value).comments;
+                move(apart, comments);
+                move(near, comments);
             }
         }
+        // Nothing follows the comments that are left, so they close the last section.
+        move(apart, closing(current));
+        move(near, closing(current));
+    }
+
+    /** The list for comments that end a section, or that come before any section when s is null. */
+    private List<String> closing(Section s) {
+        if (s == null) return head;
+        return s.encrypted ? s.under : s.below;
+    }
+
+    private static void move(List<String> from, List<String> to) {
+        to.addAll(from);
+        from.clear();
     }
 
     /**
@@ -186,10 +257,21 @@
         return s;
     }
 
-    private static void put(Section s, String key, String value) {
+    private static Entry put(Section s, String key, String value) {
+        String id = key.toLowerCase();
+        Entry entry = s.entries.get(id);
+        if (entry == null) {
+            entry = new Entry();
+            // A key that comes back after clearSection gets its comments back.
+            List<String> kept = s.parked.remove(id);
+            if (kept != null) entry.comments.addAll(kept);
+            s.entries.put(id, entry);
+        }
         // A later put of the same key in any case replaces both value and spelling but keeps the
-        // entry's first position.
-        s.entries.put(key.toLowerCase(), new String[] { key, value });
+        // entry's first position and its comments.
+        entry.key = key;
+        entry.value = value;
+        return entry;
     }
 
     /** Writes the file to its path; a failure is printed. */
@@ -215,12 +297,22 @@
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder();
+        if (!head.isEmpty()) {
+            appendLines(text, head);
+            // Without this blank line the next read would give these to the first section.
+            text.append('\n');
+        }
         for (Section s : sections.values()) {
+            appendLines(text, s.above);
             // A section is written even when it has no entries, as after clearSection.
             text.append('[').append(s.name).append("]\n");
+            appendLines(text, s.under);
             StringBuilder body = new StringBuilder();
-            for (String[] entry : s.entries.values()) {
-                body.append(entry[0]).append('=').append(entry[1]).append('\n');
+            for (Entry entry : s.entries.values()) {
+                // Comments stay out of the encoded text, where read() would take one holding a
+                // '=' for an entry.
+                if (!s.encrypted) appendLines(body, entry.comments);
+                body.append(entry.key).append('=').append(entry.value).append('\n');
             }
             if (s.encrypted) {
                 // All entries become one line: a section [User] with p=x is written as "[User]"
@@ -228,6 +320,7 @@
                 text.append(ENCODED_KEY).append('=').append(encoder.encode(body.toString())).append('\n');
             } else {
                 text.append(body);
+                appendLines(text, s.below);
             }
             // A blank line separates sections.
             text.append('\n');
@@ -249,19 +342,29 @@
         if (s == null) return new String[0];
         String[] keys = new String[s.entries.size()];
         int i = 0;
-        for (String[] entry : s.entries.values()) keys[i++] = entry[0];
+        for (Entry entry : s.entries.values()) keys[i++] = entry.key;
         return keys;
     }
 
     public void clearSection(String section) {
         Section s = section(section, false);
-        // The section itself stays, with its header and its encoded flag, for the next save.
-        if (s != null) s.entries.clear();
-    }
-
+        if (s == null) return;
+        // Sections are often cleared only to be filled again, so the comments wait for their keys.
+        for (Map.Entry<String, Entry> e : s.entries.entrySet()) {
+            List<String> comments = e.getValue().comments;
+            if (!comments.isEmpty()) s.parked.put(e.getKey(), comments);
+        }
+        // The section itself stays, with its header, its own comments and its encoded flag, for
+        // the next save.
+        s.entries.clear();
+    }
+
+    /** Removes an entry together with the comment above it. */
     public void remove(String section, String key) {
         Section s = section(section, false);
-        if (s != null) s.entries.remove(key.toLowerCase());
+        if (s == null) return;
+        s.entries.remove(key.toLowerCase());
+        s.parked.remove(key.toLowerCase());
     }
 
     /** Marks a section to be written encoded by this file's encoder. */
@@ -270,13 +373,68 @@
         section(section, true).encrypted = encrypted;
     }
 
+    // ---------------------------------------------------------------- comments
+
+    /**
+     * The comment above a section's header, without the ; or # of its lines and with a line feed
+     * between them; null when the section is missing or has no comment.
+     */
+    public String getSectionComment(String section) {
+        Section s = section(section, false);
+        return (s == null) ? null : commentText(s.above);
+    }
+
+    /** Replaces the comment above a section's header; null or "" removes it. */
+    public void setSectionComment(String section, String comment) {
+        // Creates the section when missing, as setEncrypted does.
+        replaceComment(section(section, true).above, comment);
+    }
+
+    /** The comment above an entry, in the form of getSectionComment; null when there is none. */
+    public String getComment(String section, String key) {
+        Section s = section(section, false);
+        Entry entry = (s == null) ? null : s.entries.get(key.toLowerCase());
+        return (entry == null) ? null : commentText(entry.comments);
+    }
+
+    /**
+     * Replaces the comment above an entry; null or "" removes it. The comment is not written while
+     * the section is encoded.
+     */
+    public void setComment(String section, String key, String comment) {
+        Section s = section(section, false);
+        Entry entry = (s == null) ? null : s.entries.get(key.toLowerCase());
+        // A missing key is left missing: an empty entry made here would hide the default that
+        // getString is given.
+        if (entry != null) replaceComment(entry.comments, comment);
+    }
+
+    private static String commentText(List<String> lines) {
+        if (lines.isEmpty()) return null;
+        ArrayList<String> texts = new ArrayList<String>();
+        // "; port" and "#port" both give "port".
+        for (String line : lines) texts.add(line.substring(1).trim());
+        return String.join("\n", texts);
+    }
+
+    private static void replaceComment(List<String> lines, String comment) {
+        lines.clear();
+        if (comment == null || comment.length() == 0) return;
+        // Every line gets its own mark, so no part of the text can be read back as an entry.
+        for (String line : comment.split("\r\n|\r|\n", -1)) lines.add(("; " + line).trim());
+    }
+
+    private static void appendLines(StringBuilder text, List<String> lines) {
+        for (String line : lines) text.append(line).append('\n');
+    }
+
     // ---------------------------------------------------------------- values
 
     public String getString(String section, String key, String def) {
         Section s = section(section, false);
-        String[] entry = (s == null) ? null : s.entries.get(key.toLowerCase());
+        Entry entry = (s == null) ? null : s.entries.get(key.toLowerCase());
         // A stored empty value is returned as ""; def only answers a missing section or key.
-        return (entry == null) ? def : entry[1];
+        return (entry == null) ? def : entry.value;
     }
 
     public void setString(String section, String key, String value) {
